Tapping the date of birth field always opens the date picker on today's date. No sender born today can be accepted, so every user has to scroll back at least eighteen years. Someone correcting a date that is off by a day has to make the whole trip again. Please have the picker open on the birth date already in the field. When there isn't one, it should open on the latest date that satisfies the minimum age. Which dates are accepted and how the date is written in the field must stay as they are.

The date picker takes its starting year, month and day from `c`, and today `c` is simply `Calendar.getInstance()`. The comment above that line admits the consequence: the picker opens on today's date and the user scrolls back to the birth date. The age rule described beside `getAge` wants a whole-year difference of at least 18, so the picker opens on a date that can never be a valid answer.

The second half of the problem is correction. The starting point does not depend on what has been entered, so a user who picked the wrong day is sent back to today and has to find the year and month again. Opening on the entered value makes that a one-tap fix, which matters on a form that an agent probably fills in with a customer waiting.

Two inputs show the difference. Say today is 10 June 2024. With an empty field, the present line gives 10 June 2024; the new code takes 18 years off and gives 10 June 2006. With "05-03-2000" in the field, the present line still gives 10 June 2024, while the new code gives 5 March 2000, so `mYear` is 2000, `mMonth` is 2 because `Calendar` months count from zero, and `mDay` is 5.

I considered remembering the last chosen date in a `Calendar` field set by `updatedate`. That would be a second copy of something the form already holds, and the two could drift apart, for instance if the view text is restored after the fragment is recreated and the field in the class is not. Reading the text of `edDOB` keeps one source of truth, and the picker always agrees with what the user sees.

Reading the text back means the reading and writing patterns must match. `updatedate` currently has "dd-MM-yyyy" as a literal with `Locale.ENGLISH`. I move the pattern into a `DOB_FORMAT` constant and use it in both places with the same locale. The value of the pattern does not change, so the text `updatedate` produces is the same as before, and whatever later receives that text should notice nothing.

Another option is to cap the picker with a maximum date so that younger dates cannot be chosen at all. I leave that out. It would change which dates can be tapped, and a user with a younger customer would meet greyed-out days with no explanation. The existing age check stays the only judge of a chosen date; this work moves only the starting position, and the user can still scroll either way from there.

The minimum age now appears here as `MIN_SENDER_AGE`, because I need a number to subtract. The check itself probably lives in a shared utility, so the constant is a second statement of the same rule and I say so in its comment. If the two ever disagreed, the picker would merely open a little off, and acceptance would still follow the real check. That is a mild failure, but whoever changes the age should change both.

Leap days deserve a look. On 29 February 2024, `Calendar.add` with minus 18 years lands in 2006, which has no 29 February, so it settles on 28 February 2006. That date is still old enough under the described rule, because today's month and day do not fall before it. On any ordinary day the default has today's own month and day, so no year is taken off and the difference is exactly 18, which is the latest birth date the rule lets through.

Text that cannot be parsed must not stop the picker from opening. `getPickerStartDate` trims the text, tries to parse it only when something is there, logs a failure through `Crashlytics.logException` as all but one of the other catch blocks in this class do, and falls through to the default. `setTime` is reached only after a successful parse, so a failure leaves the calendar on today and the subtraction starts from the right place. An empty field skips parsing, so a first tap logs nothing.

A test should pin down three starting points: an empty field gives today minus 18 years, "05-03-2000" gives 5 March 2000, and unreadable text gives the same result as an empty field. It is also worth checking that the default date passes `getAge`, since that ties `MIN_SENDER_AGE` to the rule it mirrors, and that `updatedate` still turns day 5, month 2, year 2000 into "05-03-2000". The comments that describe the picker need to follow too, both the one above the calendar line and the summary at the top of the class file.

@@ -2,8 +2,10 @@
  * Collects a new sender's title, first and last name, date of birth, pincode, state, city and
  * address, starting from a sender-search JSON passed in the fragment arguments under "response".
  * Text watchers on four fields set per-field flags, the date picker sets a fifth, and each change
- * recomputes whether the Next button shows. A six-character pincode starts a POST lookup, and
- * onResult fills state and city from its reply or clears the pincode. On Next the fields are
+ * recomputes whether the Next button shows. The date picker opens on the birth date already in the
+ * field, or on the latest one that meets the minimum age. A six-character pincode starts a POST
+ * lookup, and onResult fills state and city from its reply or clears the pincode. On Next the
+ * fields are
  * validated in a fixed order, the beneficiaries in the response are merged into one list, and the
  * list size decides which fragment is stacked on top. The host must be YBLAddSenderActivity,
  * because the context is cast to it in several places.
@@ -72,6 +74,16 @@
      * this array must keep the same order.
      */
     private String[] title = {"Mr", "Mrs", "Miss"};
+    /**
+     * Pattern of the text in the DOB field. updatedate writes it and getPickerStartDate reads it
+     * back, so both must use this one value.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+    /**
+     * Used only to choose where an empty date picker opens. The age check in getAge decides whether
+     * a date is accepted, so this number should be kept equal to the limit applied there.
+     */
+    private static final int MIN_SENDER_AGE = 18;
     private Spinner spinner_title;
     private Button payBtn;
     private EditText edFirstName, edLastName, edDOB, edpincode, edstate, edcity, edaddress;
@@ -292,9 +304,10 @@
                             }
                         }
                     };
-                    // The picker opens on today's date, so the user scrolls back to the birth
-                    // date.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the birth date already in the field, or on the latest
+                    // date that meets the minimum age when there is none, so the user does not
+                    // have to scroll back from today.
+                    Calendar c = getPickerStartDate();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -566,6 +579,28 @@
     }
 
     /**
+     * Gives the date the DOB picker opens on. A date already in the field is used as it is. With an
+     * empty or unreadable field the result is today's date MIN_SENDER_AGE years ago. For example,
+     * an empty field on 10 June 2024 gives 10 June 2006, and "05-03-2000" gives 5 March 2000.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String enteredDob = edDOB.getText().toString().trim();
+        if (enteredDob.length() > 0) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+                startDate.setTime(simpleDateFormat.parse(enteredDob));
+                return startDate;
+            } catch (Exception e) {
+                // startDate still holds today here, so the default below applies.
+                Crashlytics.logException(e);
+            }
+        }
+        startDate.add(Calendar.YEAR, -MIN_SENDER_AGE);
+        return startDate;
+    }
+
+    /**
      * This returns true when the whole-year difference is at least 18. One year is taken off when
      * today's month and day fall before the birth date's month and day. For example, a birth
      * in 2006 checked in 2024 before that month and day gives 18 - 1 = 17, which is rejected.
@@ -607,7 +642,7 @@
 
         try {
             String date = day + "-" + (mon + 1) + "-" + yr;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
             try {
                 // If parsing fails the unpadded string such as "5-3-2000" is kept and the failure
                 // is only logged.
